The statistics popup builds its title and detail labels with the same steps: look up a font by size, construct a popup-layer label, then apply the panel text and shadow colours. These repeated steps should live in one place, so the two labels cannot drift apart in styling.

Today the constructor builds `titleText` and `detailText` the same way. Each one fetches a `Font` from `this.screen.fonts.getFont(...)` using a `FontSize` name. Each then calls `new TextLabel(...)` with an empty initial string, `this.screen.scene` and `LayerIndex.POPUP`, and follows it with `setColors(ColorPalette.PANEL_TEXT, ColorPalette.TEXT_SHADOW)`. The only differences are the position, font size, maximum length, alignment and the float offset (4.0F versus 2.0F). Because the shared steps are written out twice, a change to the popup label styling, such as a different shadow colour or layer, has to be made in two places.

I plan to add a private helper that takes those varying values and returns a coloured label on the popup layer. Both fields are then assigned from it. I am deliberately leaving `setText`, `setScale` and `setPosition` out of the helper. `detailText` calls `setPosition(0f, 0f)` before `setText`, and folding `setText` into the helper would move it ahead of the repositioning. I don't want to change the call order. Taking the `FontSize` enum instead of a `Font` also lets the helper own the font lookup, so the local `font` reassignment goes away.

The values passed stay exactly as they are today. The title label gets centre x, y 328, `FontSize.Medium`, 20, `HorizontalAlign.CENTER` and 4.0F. The detail label gets (90, 409), `FontSize.Small`, 120, `HorizontalAlign.LEFT` and 2.0F, and is then moved to (0, 0) as before. Both still end up with the panel text and shadow colours, and then the localized Statistics text.

The `Font` import is still used inside the helper. `detailText` stays package-visible, and `setVisible` is untouched. Whatever the package-mates do with `setVisible` and the panel therefore keeps working, and the `MainGameScene`, `StatisticsSprite` and `CloseStatisticsButton` code needs no changes. A test could check that both labels are attached to `LayerIndex.POPUP` with the panel colours, and that `detailText` sits at (0, 0) with the Statistics text.

@@ -51,9 +51,7 @@
         // Middle of the centered block, where the CENTER-aligned title is anchored at y 328.
         float x = backgroundSprite.getX() + backgroundSprite.getWidth() / 2.0F;
         float y = 328.0F;
-        Font font = this.screen.fonts.getFont(FontSize.Medium.name());
-        titleText = new TextLabel(x, y, font, "", 20, HorizontalAlign.CENTER, 4.0F, this.screen.scene, LayerIndex.POPUP);
-        titleText.setColors(ColorPalette.PANEL_TEXT, ColorPalette.TEXT_SHADOW);
+        titleText = createPanelLabel(x, y, FontSize.Medium, 20, HorizontalAlign.CENTER, 4.0F);
         titleText.setText(LocalizedStrings.getString(TextKey.Statistics));
         titleText.setScale(0.8F);
 
@@ -61,10 +59,8 @@
         // built.
         float followMessageX = 64.0F + 26.0F;
         float followMessageY = 345.0F + 64.0F;
-        font = this.screen.fonts.getFont(FontSize.Small.name());
-        detailText = new TextLabel(followMessageX, followMessageY, font, "", 120, HorizontalAlign.LEFT, 2.0F,
-                this.screen.scene, LayerIndex.POPUP);
-        detailText.setColors(ColorPalette.PANEL_TEXT, ColorPalette.TEXT_SHADOW);
+        detailText = createPanelLabel(followMessageX, followMessageY, FontSize.Small, 120, HorizontalAlign.LEFT,
+                2.0F);
         detailText.setPosition(0f, 0f);
         // Holds the localized Statistics text until other code replaces it.
         detailText.setText(LocalizedStrings.getString(TextKey.Statistics));
@@ -79,6 +75,18 @@
     }
 
     /**
+     * Creates an empty label on the popup layer with the panel text and shadow colours.
+     */
+    private TextLabel createPanelLabel(float x, float y, FontSize size, int maxLength, HorizontalAlign align,
+            float offset)
+    {
+        Font font = this.screen.fonts.getFont(size.name());
+        TextLabel label = new TextLabel(x, y, font, "", maxLength, align, offset, this.screen.scene, LayerIndex.POPUP);
+        label.setColors(ColorPalette.PANEL_TEXT, ColorPalette.TEXT_SHADOW);
+        return label;
+    }
+
+    /**
      * Switches visibility only; touch areas stay registered.
      */
     final void setVisible(boolean visible)
